When the server rejects or fails a call-end request, the screen closes, but the chat gets no call duration message, even if the two people had already talked. The same hang-up does leave that message when the request succeeds, so the chat history depends on whether the end request went through. A failed end should record the talk time for the same end types and under the same conditions as a successful one, with the same content and caller flag. Calls with no talk time should still record nothing, and successful ends should behave as they do today.

The duration message is written only on the success path today. In `onSuccess`, the branches for ordinals 1 and 2 call `ChatInsertIm.insertMsgOut` when `callInvitationModel` is present, `CountdownTimer.timeCount` is above zero and the invitation source is 2, and then they navigate to the call-end screen. The class comment says the same: some successful ends first record the call duration. `onFailed` has no counterpart, so a conversation that really took place leaves no duration in the chat if the end request fails.

The talk time does not depend on the server's answer. Everything the message needs comes from `callInvitationModel`, `CountdownTimer`, the activity's `formatTime`, the user's account and `AppHelper`. The parsed reply contributes nothing to it. That makes it reasonable to write the same message from the failure path, without waiting for another request or adding a retry.

The order matters in `onFailed`. The teardown stops the countdown and resets app state, and either step probably clears the values the message is built from. I therefore record the duration as the very first step of `onFailed`. The values go to `insertMsgOut` as arguments, so the message does not rely on `callInvitationModel` or the timer keeping them after that call. The existing report for `TO_USER_REFUSE_ANSWERED` follows as before, and its condition is untouched.

Copying the `insertMsgOut` block into `onFailed` would be the direct way, but that block already exists twice and differs only in the `isCaller` argument. Two more copies could easily drift apart in their conditions. I prefer one private function, `recordCallDuration`, which takes that flag and holds the three conditions in one place. Both success branches then call it just before `navigateToCallEnd`, with false for ordinal 1 and true for ordinal 2. `onFailed` uses the same mapping, so a failed end cannot mark the wrong side as the caller.

Take a caller-side end with ordinal 2, source 2 and `timeCount` 95. On success, `insertMsgOut` gets the result of `formatTime` for 95 and an `isCaller` of true, both under the present lines and under the new ones. On failure, nothing is written at present, whereas the new lines write that same message before the teardown. With `timeCount` 0 and the same other values, neither path writes a message, because the function returns early when the count is not above zero.

The other end types stay out of this on purpose. They record nothing when the request succeeds, so recording them on failure would create a new difference between the two outcomes. In `onFailed`, any ordinal other than 1 or 2 falls through the `when` without effect. I also leave the failure path without a call-end screen, because the need here is the chat record and not how the screen closes.

There are two risks to weigh. The function keeps the existing non-null assertions on `invitationModel` and `source`, so a missing `invitationModel` on a call with talk time would now throw before the failure teardown runs. The success path already relies on that value being set for such calls, so I accept the same assumption here. The other risk is a request that the server processed although the client sees a failure. The message is still written only once per callback, provided that the response base class delivers either success or failure and not both, which still has to be checked.

`MediaChatActivity` constructs this callback, and the constructor keeps its parameters, so that call needs no change. The class comments do need updating, since the duration is no longer tied to success alone. A test should pin down a failed end for ordinals 1 and 2 with a positive count, checking the flag and that the message comes before the teardown. It should also cover a zero count, a source other than 2 and an ordinal such as 3, all of which must write nothing, and confirm that both success branches still write one message and navigate.

@@ -4,7 +4,8 @@
  * whose end type is not one of the handled ordinals, runs a local teardown in a fixed order: stop
  * the countdown and the channel heartbeat, leave and clear the media channel, reset app state,
  * then finish the activity. Other successful ends go to navigateToCallEnd, and some first record
- * the call duration as an outgoing chat message. It reads the shared callInvitationModel and
+ * the call duration as an outgoing chat message. A failed end of those same types records it too,
+ * before its teardown. The class reads the shared callInvitationModel and
  * CountdownTimer.timeCount, so both must still hold the ended call's values when the reply
  * arrives.
  */
@@ -24,7 +25,8 @@
 import dralerel_live.Call
 
 /**
- * callEndType picks the success branch and decides whether a failure is reported; source is passed
+ * callEndType picks the success branch and decides whether a failure is reported and whether its
+ * call duration is recorded; source is passed
  * unchanged to navigateToCallEnd.
  */
 class CallEndCallback(
@@ -39,7 +41,26 @@
         return Call.CallEndResp.parseFrom((data as Common.Response?)?.data?.value)
     }
 
+    // Writes the call duration as an outgoing chat message. Nothing is written without an
+    // invitation, without talk time, or for an invitation source other than 2.
+    private fun recordCallDuration(isCaller: Boolean) {
+        val model = callInvitationModel ?: return
+        if (CountdownTimer.timeCount <= 0 || model.source != 2) return
+        ChatInsertIm.insertMsgOut(
+            model.invitationModel!!, 5, model.source!!,
+            activity.formatTime(CountdownTimer.timeCount),
+            model.imAccountId, User.getInstance().yunxinAccount,
+            isCaller, AppHelper.getCurrentUid(model.imAccountId)
+        )
+    }
+
     override fun onFailed(code:Int, msg: String?) {
+        // The duration is recorded first, because the teardown below stops the timer and resets
+        // the app state. Ordinals 1 and 2 pass the same isCaller flag as in onSuccess.
+        when(callEndType.ordinal) {
+            1 -> recordCallDuration(false)
+            2 -> recordCallDuration(true)
+        }
         // Only a failed end of type TO_USER_REFUSE_ANSWERED is reported through MatchPonint, with
         // the numeric error code passed as a string.
         if (null != callInvitationModel && callEndType == Call.CallEndType.TO_USER_REFUSE_ANSWERED) {
@@ -65,36 +86,12 @@
                 // The duration message is written only when timeCount is above zero and the
                 // invitation source is 2. For example, timeCount 0 skips the message but still
                 // navigates.
-                if(null!=callInvitationModel && CountdownTimer.timeCount>0 ) {
-                    if (callInvitationModel?.source == 2) {
-                        ChatInsertIm.insertMsgOut(
-                            callInvitationModel?.invitationModel!!, 5,
-                            callInvitationModel?.source!!,
-                            activity.formatTime(CountdownTimer.timeCount),
-                            callInvitationModel?.imAccountId,
-                            User.getInstance().yunxinAccount,
-                            false,
-                            AppHelper.getCurrentUid(callInvitationModel?.imAccountId)
-                        )
-                    }
-                }
+                recordCallDuration(false)
                 activity.navigateToCallEnd(true,source, true)
             }
             2 ->
             {
-                if(null!=callInvitationModel && CountdownTimer.timeCount>0 ) {
-                    if (callInvitationModel?.source == 2) {
-                        ChatInsertIm.insertMsgOut(
-                            callInvitationModel?.invitationModel!!, 5,
-                            callInvitationModel?.source!!,
-                            activity.formatTime(CountdownTimer.timeCount),
-                            callInvitationModel?.imAccountId,
-                            User.getInstance().yunxinAccount,
-                            true,
-                            AppHelper.getCurrentUid(callInvitationModel?.imAccountId)
-                        )
-                    }
-                }
+                recordCallDuration(true)
                 activity.navigateToCallEnd(true,source, false)
             }
             3, 6 ->
